In the play history screen's view model, choosing an apk id only records it, and the list keeps its old filter until a reset. Until then the chosen id and the id behind the rows can differ. The view model has no ready signal for that, and no way to abandon the choice short of the caller remembering the old id and selecting it again. Screens should be able to observe whether a choice is still waiting to be applied, and to drop it so that the selection matches the list again. Dropping it must not reload or clear any rows.

The view model keeps two ids in its state. onApkSelected writes apkId and nothing else, while refreshOnReset copies currentApkId() into appliedApkId, empties pagingData and calls refresh(). The header comment says that fetchPage reads appliedApkId, so a selection changes the list only after a reset. That two-step design is deliberate and I want to keep it. What is missing is support for the time between the two steps.

During that time the only flow declared here is apkIdFlow, which is private and maps each state to currentApkId(). It follows the choice, not the list. A screen that wants to enable a confirm button, or to hint that the rows still belong to another id, has to take the state apart and compare the ids itself. That comparison depends on how this class separates choosing from applying, so it belongs here.

Going back is the other gap. Suppose the list is loaded for "a1" and the user picks "b2". Today onApkSelected("b2") stores "b2" as apkId, currentApkId() presumably returns "b2", and the applied id stays "a1". If the user closes the picker without confirming, the choice stays at "b2", and the next reset applies it, whatever caused that reset. To prevent this, the caller must have remembered "a1" and must pass it to onApkSelected again.

I will add a public Flow<Boolean> that is true while currentApkId() differs from appliedApkId(), and a function that puts the applied id back into apkId. In the same example the flow gives false while both ids are "a1", then true after "b2" is picked. Dropping the choice sets apkId to "a1", so the flow returns to false and apkIdFlow moves back to "a1" as well. The applied id is "a1" throughout, and the function neither touches pagingData nor calls refresh(), so the rows stay as they are.

An obvious alternative is to make onApkSelected apply the id at once, which would remove the gap altogether. That would change what every existing caller gets, because each tap would empty the list and start a load. Another is to store a separate boolean in the state, but onApkSelected and refreshOnReset would both have to keep it correct. Deriving the answer from the two ids cannot drift, and it also handles a user who picks "b2" and then "a1" again: the ids match, so nothing is pending.

For the comparison I use the two accessor functions rather than the raw fields. apkId can be null, since onApkSelected accepts null and stores it, whereas currentApkId() feeds a Flow<String> and so always yields an id. Comparing raw fields could therefore report a pending choice when the effective ids are equal. For the same reason, dropping the choice returns the state unchanged when nothing is pending, so a stored null is not replaced by a concrete id for no benefit.

The flow needs distinctUntilChanged. stateFlow carries the whole state, including pagingData, so a plain map would repeat the same boolean whenever anything else in the state changes. apkIdFlow already behaves that way, and I leave it alone because the code that follows it may probably rely on its present emissions. The operator comes from the coroutines library already imported here and costs one more import.

One timing detail deserves a comment. refreshOnReset sets the applied id in the same setState call that empties the pages, so the flow turns false at that moment, before the new rows have arrived. That is the right meaning: the choice has been applied, and whether loading has finished is a separate question. There is also a point to check in the state class. Before the first reset, appliedApkId() probably falls back to the same default as currentApkId(); if it does not, the flow starts as true.

A test should select a different id and expect the flow to go from false to true, then drop the choice and expect false, the old id from currentApkId(), and the same pagingData as before. A second case should select and then reset, and expect false with the new id applied. A third should drop with nothing pending and expect an identical state, including when apkId is null. The header comment also has to mention the new members, since it describes how selection and reset relate.

@@ -3,7 +3,8 @@
  * onApkSelected only records a pending apkId. refreshOnReset copies currentApkId() into
  * appliedApkId, clears the pages and refreshes. fetchPage reads appliedApkId, so a new selection
  * changes the list only after a reset. apkIdFlow lets the shared apk-button logic follow the
- * currently chosen id.
+ * currently chosen id. selectionPendingFlow tells whether that id still differs from the applied
+ * one, and discardPendingSelection goes back to the applied id without touching the loaded rows.
  */
 package game.hero.ui.holder.impl.personal.play.other
 
@@ -18,6 +19,7 @@
 import game.hero.ui.holder.base.vm.BaseViewModel
 import game.hero.ui.holder.impl.common.ApkButtonActionListener
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import paging.PagingData
 import org.koin.core.Koin
@@ -37,20 +39,51 @@
      */
     private val apkIdFlow: Flow<String> = stateFlow.map { it.currentApkId() }
 
+    /**
+     * True while the chosen apk id differs from the one the list is filtered by, so that a screen
+     * can offer to apply the choice or to drop it.
+     *
+     * Emits only when the answer changes, not for each new state.
+     */
+    val selectionPendingFlow: Flow<Boolean> = stateFlow
+        .map { it.hasPendingSelection() }
+        .distinctUntilChanged()
+
     override fun WelteTecPlayState.withPagingData(pagingData: PagingData<PlayHistoryItem>) =
         updatePagingData(pagingData)
 
     override fun refreshOnReset() {
         // The pages are emptied first, so rows loaded under the previous filter are not kept when
         // the new filter's pages arrive.
+        // Copying the id also ends a pending selection, before the new pages have arrived.
         setState { copy(appliedApkId = currentApkId(), pagingData = PagingData()) }
         refresh()
     }
 
     override fun onApkSelected(apkId: String?) {
         // The list is not reloaded here, and a null apkId is stored as given.
+        // The choice stays pending until refreshOnReset applies it or discardPendingSelection
+        // drops it.
         setState { copy(apkId = apkId) }
     }
+
+    /**
+     * Drops a choice that has not been applied yet, so that the chosen id is again the one the
+     * list is filtered by. The loaded rows are kept and nothing is refreshed.
+     */
+    fun discardPendingSelection() {
+        setState {
+            // Without a pending choice the state is left alone, so a null apkId stays null.
+            if (hasPendingSelection()) copy(apkId = appliedApkId()) else this
+        }
+    }
+
+    /**
+     * Compares the ids as the accessors return them, not the raw fields, because apkId can be
+     * null while currentApkId() still yields an id.
+     */
+    private fun WelteTecPlayState.hasPendingSelection(): Boolean =
+        currentApkId() != appliedApkId()
 
     override suspend fun fetchPage(
         state: WelteTecPlayState,
